The VOC base screen hides the status strip at startup, and a screen that wants it back has to make the container visible, set the image, text and legend of each of the four slots through separate getters, and hide the slots it does not need. Screens should be able to hand over up to four statuses in one go, have unused slots disappear, optionally react to a tap on a status, change one status's text later, and hide the strip again. More than four statuses should be refused. Screens that never ask for the strip must look as they do today.

In onCreate the class hides three things in a row: the container returned by getSearchViewLL, the card view and the floating label. The comment there says that the VOC screens use none of them. The comment inside getSearchViewLL tells a different story for the first one, since it expects that a subclass may want the four status slots and says that such a subclass must set the container visible again. So the strip is meant to be usable, but the only support the class gives for using it is a sentence of advice.

Making the container visible is the smallest part of the work. A slot consists of an image, a text, a legend and a container, which makes sixteen widgets across the four slots, each behind its own getter. A subclass with two statuses to show has to call six getters to fill them and then think about the two slots it did not fill. Nothing in the class decides what happens to those, so they show whatever the layout gives them.

I want one entry point that takes a list and leaves the whole strip in a known state. showStatusStrip receives the items in slot order, fills as many slots as there are items, clears the rest and then sets the container's visibility. Because it always goes through all four positions, a second call with fewer items leaves nothing behind from the first.

Take two items as an example. Today a subclass that calls getSearchViewLL().setVisibility(View.VISIBLE) and fills slots one and two gets a visible container in which slots three and for have been touched by nobody. With showStatusStrip and a list of size two, statusCount becomes 2, positions 0 and 1 are filled and made visible, positions 2 and 3 have all four of their widgets set to GONE, and the container becomes VISIBLE. An empty list gives a statusCount of 0, clears all four positions and leaves the container GONE, so no empty band is left on the screen.

Hiding a slot could mean hiding only its RelativeLayout. I prefer to set the visibility of the image, the text and the legend as well. The name suggests that the container wraps the other three, but whether the legend sits inside it depends on the layout, and setting all four is right in either arrangement. The cost is three more setVisibility calls per slot.

Five items need a decision, because the layout has only four places. Dropping the fifth silently would hide a status from the user with no sign of a mistake, so I throw an IllegalArgumentException that names both the number of slots and the number received. The check comes before anything is written, so a refused call leaves the strip and statusCount exactly as they were.

For the item I use a small immutable holder with an EnumTypeIcon, a text and a legend. The enum already serves as this class's currency for icons and offers getIcon for the drawable, so a subclass can use the same value for a filter-menu item and for a status. The text and the legend are CharSequence on purpose. TextView also has a setText that takes an int and treats it as a string resource, which is an easy trap when the text is a count; with CharSequence in the signature, passing a bare number does not compile.

Taps are optional, so the listener may be null. There is a subtlety here: View.setOnClickListener makes the view clickable even when it is given null. If I only passed the null through, a strip without a listener would still swallow touches on its slots and might show a press effect. I therefore call setClickable after it, with true only when there is a listener. The order matters, because the reverse would be overwritten. The same line also resets a slot that had a listener from an earlier call.

The callback gets the position and the icon's enum value. The position alone would be enough while the list is fixed, but a screen that builds its list conditionally would have to remember which status ended up where. With the enum value it can decide directly. The listener is attached to the slot's container, so a tap on the legend counts only if the legend lies within that container, which still has to be checked against the layout.

Counts probably arrive after the strip has been drawn, and rebuilding the whole list to change one number would be clumsy. setStatusText changes just the text of one filled position. It rejects a position below 0 or at or above statusCount with an IndexOutOfBoundsException. With two items, position 1 is accepted and position 2 is refused, because writing into a slot that is GONE would be a change nobody sees. Before the first showStatusStrip, statusCount is 0, so every position is refused.

hideStatusStrip only hides the container and leaves statusCount alone. A result that arrives late, after the screen has hidden the strip, can then still be written without an exception. It does not bring the strip back, though: a screen that wants it again calls showStatusStrip, which fills every slot afresh. onCreate uses the same method in place of its direct call, and since that method does precisely what the direct call did, the startup state is the same.

I considered replacing the sixteen getters with a slot object and indexing into that. It would be tidier inside, but the getters are public and subclasses may call them, so they have to stay, and the object would become a second path to the same widgets. Four short private methods that pick the right getter by position keep the getters as the single way to reach a widget. Each of them calls all four getters of its kind to return one, which is acceptable for a strip this small.

The existing callers should notice nothing. VocQuestionarioActivity calls super.onCreate and then works with the search view, the list, the floating button, the progress view and the empty text, none of which this touches. Two comments would become misleading, however. The one in onCreate should say that the strip merely starts hidden, and the one in getSearchViewLL should say that showing the container by hand is needed only by a subclass that fills the slots through the getters. The header should mention the strip as well.

A test should drive a small subclass and pin down the states: after onCreate the container is GONE; after two items it is VISIBLE with the containers of slots one and two VISIBLE and the other two GONE; after a following call with one item slot two is GONE as well; an empty list hides the container. It should also check that five items throw and leave the previous content in place, that a null listener leaves the slots not clickable, and that a tap on the second slot reports position 1 with its icon. One thing to confirm on a device is that the strip is not nested in the card view that onCreate hides, because then making the container visible would not be enough.

@@ -2,7 +2,8 @@
  * Base activity for the VOC screens. It loads the shared search layout, hides the status strip,
  * the card and the floating label, and gives subclasses getters for the layout's widgets. Most
  * getters look a widget up once and keep it in a field. The filter menu and the floating button
- * take their colors from the login on their first fetch. Helpers inflate detached views and build
+ * take their colors from the login on their first fetch. Subclasses can bring the status strip back
+ * with up to four items of their own. Helpers inflate detached views and build
  * filter-menu icon items. Every lookup depends on onCreate having set the content view first.
  */
 package br.com.obtarix.voc;
@@ -24,6 +25,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import br.com.obtarix.AppBaseObtarixActivity;
 import br.com.obtarix.R;
 import br.com.obtarix.util.enums.EnumTypeIcon;
@@ -34,6 +37,35 @@
 
 public class AppBaseVocActivity extends AppBaseObtarixActivity {
 
+    /**
+     * Number of slots the status strip has in the layout.
+     */
+    protected static final int STATUS_SLOTS = 4;
+
+    /**
+     * What one slot of the status strip shows. The text is a CharSequence, so a count has to be
+     * converted first and cannot be mistaken for a string resource id.
+     */
+    public static class StatusItem {
+
+        private final EnumTypeIcon icon;
+        private final CharSequence text;
+        private final CharSequence legend;
+
+        public StatusItem(EnumTypeIcon icon, CharSequence text, CharSequence legend) {
+            this.icon = icon;
+            this.text = text;
+            this.legend = legend;
+        }
+    }
+
+    /**
+     * Receives the taps on the filled slots of the status strip. Positions start at 0.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(int position, EnumTypeIcon icon);
+    }
+
     private SearchView searchView;
     private RecyclerView recyclerView;
     private TextView textView;
@@ -65,6 +97,11 @@
     private FloatingActionLayout floatingActionLayout;
     private PullToRefreshView pullToRefreshView;
     private CircleProgressView circleProgressView;
+
+    /**
+     * How many slots the last showStatusStrip call filled. Hiding the strip does not reset it.
+     */
+    private int statusCount;
 
     /**
      * Created on the first layoutInflater call and then reused for every later inflation.
@@ -77,8 +114,9 @@
         // This must run before any getter or findViewById below, because they search this layout's
         // ids. Called earlier, the lookups return null.
         setContentView(R.layout.app_base_pesquisa_layout);
-        // The VOC screens use neither the status icons, the action card nor the floating label.
-        getSearchViewLL().setVisibility(View.GONE);
+        // The VOC screens use neither the action card nor the floating label. The status strip only
+        // starts hidden; showStatusStrip brings it back.
+        hideStatusStrip();
         findViewById(R.id.activity_layout_card_view).setVisibility(View.GONE);
         findViewById(R.id.app_base_pesquisa_layout_app_compat_text_view_floationg_nome).setVisibility(View.GONE);
     }
@@ -132,8 +170,8 @@
     }
 
     public LinearLayout getSearchViewLL() {
-        // Holds the status strip hidden in onCreate. A subclass that wants the four status slots
-        // must set this container visible again.
+        // Holds the status strip hidden in onCreate. showStatusStrip fills the slots and makes this
+        // container visible again. A subclass that fills them through the getters must do it itself.
         if(searchViewLL == null){
             searchViewLL = (LinearLayout) findViewById(R.id.activity_pesquisa_search_status_ll);
         }
@@ -314,6 +352,88 @@
             status_rl_for = (RelativeLayout) findViewById(R.id.activity_pesquisa_search_status_rl_for);
         }
         return status_rl_for;
+    }
+
+    /**
+     * Shows the given items in the status strip, in slot order. Slots without an item are hidden,
+     * and an empty list hides the whole strip. The listener may be null when taps do not matter.
+     */
+    protected void showStatusStrip(List<StatusItem> items, OnStatusClickListener listener) {
+        if(items.size() > STATUS_SLOTS){
+            throw new IllegalArgumentException("The status strip has " + STATUS_SLOTS
+                    + " slots, but got " + items.size() + " items");
+        }
+        statusCount = items.size();
+        for(int i = 0; i < STATUS_SLOTS; i++){
+            if(i < statusCount){
+                fillStatusSlot(i, items.get(i), listener);
+            } else {
+                setStatusSlotVisibility(i, View.GONE);
+            }
+        }
+        getSearchViewLL().setVisibility(statusCount == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the strip but keeps its slots, so setStatusText still works while it is hidden.
+     */
+    protected void hideStatusStrip() {
+        getSearchViewLL().setVisibility(View.GONE);
+    }
+
+    /**
+     * Changes the text of one slot filled by showStatusStrip, for example when a count arrives.
+     */
+    protected void setStatusText(int position, CharSequence text) {
+        if(position < 0 || position >= statusCount){
+            throw new IndexOutOfBoundsException("No status at position " + position
+                    + ", filled slots: " + statusCount);
+        }
+        getStatusTxt(position).setText(text);
+    }
+
+    private void fillStatusSlot(final int position, final StatusItem item, final OnStatusClickListener listener) {
+        getStatusImage(position).setImageResource(item.icon.getIcon());
+        getStatusTxt(position).setText(item.text);
+        getStatusLegend(position).setText(item.legend);
+        setStatusSlotVisibility(position, View.VISIBLE);
+
+        RelativeLayout slot = getStatusRL(position);
+        slot.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onStatusClick(position, item.icon);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        slot.setClickable(listener != null);
+    }
+
+    private void setStatusSlotVisibility(int position, int visibility) {
+        // All four widgets are set, so it does not matter which of them the container encloses.
+        getStatusImage(position).setVisibility(visibility);
+        getStatusTxt(position).setVisibility(visibility);
+        getStatusLegend(position).setVisibility(visibility);
+        getStatusRL(position).setVisibility(visibility);
+    }
+
+    private ImageView getStatusImage(int position) {
+        return new ImageView[]{getStatusOne(), getStatusTwo(), getStatusThree(), getStatusFor()}[position];
+    }
+
+    private TextView getStatusTxt(int position) {
+        return new TextView[]{getStatusTxtOne(), getStatusTxtTwo(),
+                getStatusTxtthree(), getStatusTxtFor()}[position];
+    }
+
+    private TextView getStatusLegend(int position) {
+        return new TextView[]{getStatusLegendOne(), getStatusLegendTwo(),
+                getStatusLegendThree(), getStatusLegendFor()}[position];
+    }
+
+    private RelativeLayout getStatusRL(int position) {
+        return new RelativeLayout[]{getStatusRLOne(), getStatusRLTwo(),
+                getStatusRLThree(), getStatusRLFor()}[position];
     }
 
     /**
